When the background music list opens, it does not show which music is currently chosen. Rows are highlighted only from the flags the items already carry, and the host has no way to mark the saved choice or ask which row is selected. The "no music" entry never looks selected, because its border stays gray. The host should be able to mark the chosen music by its audio URL (or "no music"), without starting playback. The choice, including one made by a tap, should survive a list reload. The selected row's position should be available.

Today the adapter's notion of "selected" lives only in the Music items. setList stores the list and calls notifyDataSetChanged, and onBindViewHolder paints the white border from isSelected() for rows after 0. The only code that ever sets those flags is the click listener. It makes the tapped row the only selected one, flips that row's playing flag, and saves the choice through WatchSPUtils.setBgMusic. So when a screen builds fresh Music items and hands them to setList, nothing is highlighted unless the items were built already flagged. The adapter has no entry point for "this URL is the current background music, show it".

Row 0 makes it worse. Its branch in onBindViewHolder always sets a gray border, and the comment there says so outright: it keeps a gray border even when selected. A user whose saved choice is "no music" therefore never sees any row marked, even after tapping row 0. So the "no music" entry has to be able to look selected, or restoring that choice shows nothing.

I want the host to pass the saved audio URL, or null for "no music". The adapter then marks the matching row as selected and does not play it. I do not want the adapter to read the saved value itself. The only WatchSPUtils call it makes is the setter, and keeping the reading side with the host leaves the adapter independent of how the value is stored. The host already drives the adapter through setList, so one more setter fits that pattern.

I considered a method that selects by position. Positions are fragile, though: the saved value is a URL, the list is rebuilt from data, and the "no music" row is fixed at 0. Matching on getAudioUrl(), the same value setBgMusic stores, keeps the two in step. Null maps to row 0, just as a tap on row 0 stores null. A non-null URL is compared only against rows 1 and up, so row 0's own audio URL, whatever it holds, never matters. If two rows share a URL, the first one wins. If nothing matches, for example because the saved music is no longer offered, no row is selected. That is more honest than silently falling back to "no music".

The choice has to outlive the list. I store it in a field next to a boolean saying whether any choice has been made. That boolean matters for compatibility. MainActivity and the existing test call setList without ever choosing anything, and I do not want a null URL to suddenly mean "select row 0" for them. Until a choice exists, setList behaves exactly as now and leaves the items' flags alone. Once a choice exists, setList applies it to the new items before the redraw. A reload then keeps the highlight instead of dropping it.

A tap is also a choice, so the click listener records it too. In the branch that calls setBgMusic(null) for row 0 it stores null, and in the other branch it stores the row's audio URL, in both cases setting the boolean. I turn the brace-less else into a braced block because it now holds two statements. This keeps the adapter's memory equal to what was just saved. A tapped later row with a null audio URL would be remembered as "no music". That mirrors what setBgMusic already receives for it, so I accept it.

Applying the choice must respect the rule the tap handler keeps: only the selected row may be playing. So the helper makes the target the only selected row and clears the playing flag on every other row. If any of those rows was flagged as playing, it calls MusicPlayUtils.getInstance().stop(). Otherwise the shared player would keep playing music whose wave just vanished. The target row's playing flag is left as it is. If the host marks the row that is already previewing, playback continues and the wave stays. Nothing here ever calls play, so marking a choice never starts sound.

There is one wrinkle. Row 0's playing flag is flipped by taps even though row 0 never plays. If a later choice targets another row while that flag happens to be true, the helper calls stop() with nothing playing. That is harmless, and it keeps the helper simple instead of special-casing row 0 a second time.

For scrolling the chosen music into view, the host also needs its position. getSelectedPosition scans for the first item with isSelected() and returns its index, or -1 when there is no list or no selected row. It reads the flags rather than recomputing from the stored URL, so it also reports selections made by taps or carried by the items.

The row 0 binding changes so that its border is white when its item is selected and gray otherwise, like the other rows. It still ignores its image URL and playing flag, and it still hides the wave. I fix the comment above it, which would otherwise claim the border stays gray. The file header gets a sentence about marking the saved choice and about choices being reapplied on setList.

Concretely, take three rows: row 0 "no music", row 1 with audio URL "a.mp3", row 2 with "b.mp3", all flags false. Today setList shows all three with gray borders, and there is no way to highlight row 2 short of tapping it, which would also start playing it. With the change, the host calls setSelectedAudioUrl("b.mp3"). Row 2 becomes selected and gets a white border with no wave, nothing plays, and getSelectedPosition returns 2. Calling setSelectedAudioUrl(null) instead selects row 0, which now shows a white border, and getSelectedPosition returns 0. Calling it with "c.mp3" selects nothing and getSelectedPosition returns -1.

Order of calls is the other case to get right. If setSelectedAudioUrl comes before setList, the list is null. The method only stores the choice and skips both applying it and notifying, and the next setList applies it. If a user taps row 1 and the screen then reloads the list, the new items come back with row 1 selected. Today the reloaded list would show no selection even though WatchSPUtils holds "a.mp3".

What stays put: the VIP gate and crown rule, unlock, vipUpdate, getItemCount, and the play, stop and save sequence in the click listener are untouched, apart from recording the choice after saving it. Callers that only use the constructor, setList and vipUpdate see no difference in the items' flags before any tap, because without a choice setList does not touch any flags.

A test should pin these cases: setSelectedAudioUrl before and after setList selects the matching row and leaves every other row unselected and not playing. Null selects row 0. An unknown URL yields -1 from getSelectedPosition. setList without any prior choice keeps the items' own flags. A later setList with fresh items reapplies the stored choice.

@@ -5,6 +5,8 @@
  * MusicPlayUtils then plays or stops to match, and the choice is saved through
  * WatchSPUtils.setBgMusic. The item flags and the shared MusicPlayUtils instance are kept in step:
  * each tap resets every other row to not playing and not selected.
+ * The host can mark the saved choice by audio URL with setSelectedAudioUrl without starting
+ * playback. That choice, or the one from the latest tap, is applied again whenever setList runs.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -38,12 +40,25 @@
     private List<Music> list;
     private Context context;
 
+    // The background music last chosen by the host or by a tap: null means the "no music" row.
+    // Only used once hasChosenMusic is true, so lists shown before any choice keep the
+    // selected and playing flags their items carry.
+    private String chosenAudioUrl;
+    private boolean hasChosenMusic;
+
     public SkinBgMusicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given rows. If a choice was made through setSelectedAudioUrl or a tap, it is
+     * applied to the new rows before they are drawn.
+     */
     public void setList(List<Music> list) {
         this.list = list;
+        if (hasChosenMusic) {
+            applyChosenMusic();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,37 @@
      */
     public void vipUpdate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose audio URL equals audioUrl as the chosen background music, or row 0
+     * when audioUrl is null, without starting playback. Meant for showing the saved choice when
+     * the list opens. If no row matches, no row is selected. Any other row that was playing
+     * stops. The choice is kept and applied again by later setList calls.
+     */
+    public void setSelectedAudioUrl(String audioUrl) {
+        chosenAudioUrl = audioUrl;
+        hasChosenMusic = true;
+        if (list != null) {
+            applyChosenMusic();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or no list is
+     * set. Useful for scrolling the chosen music into view.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,12 +118,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Row 0 ignores its image URL and playing flag. It uses a local cover, never shows the
-        // wave, and keeps a gray border even when selected.
+        // Row 0 ignores its image URL and playing flag. It uses a local cover and never shows the
+        // wave, but like the other rows its border turns white when "no music" is selected.
         if (position == 0) {
             holder.cover_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_cover_non));
             holder.wave_v.setVisibility(View.GONE);
-            holder.cover_iv.setBorderColor(context.getResources().getColor(R.color.gray));
+            holder.cover_iv.setBorderColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.white : R.color.gray));
         } else {
             Glide.with(context).load(list.get(position).getImageUrl()).into(holder.cover_iv);
             // The wave follows the item's playing flag, not the player itself. The onPlayStop
@@ -138,11 +184,16 @@
                     }
 
                     // Row 0 clears the saved background music. Other rows save their audio URL
-                    // through setBgMusic, even when the tap only paused them.
+                    // through setBgMusic, even when the tap only paused them. The adapter keeps
+                    // the same choice so a later setList selects this row again.
                     if (position == 0) {
                         WatchSPUtils.getInstance().setBgMusic(null);
-                    } else
+                        chosenAudioUrl = null;
+                    } else {
                         WatchSPUtils.getInstance().setBgMusic(list.get(position).getAudioUrl());
+                        chosenAudioUrl = list.get(position).getAudioUrl();
+                    }
+                    hasChosenMusic = true;
 
                     // A full redraw is needed because the row that was selected or playing before
                     // may be anywhere in the list.
@@ -158,6 +209,42 @@
     public int getItemCount() {
         // Zero rows until setList is called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the row for chosenAudioUrl (row 0 for null, otherwise the first later row with an
+     * equal audio URL) and makes it the only selected row. Every other row is set to not
+     * playing, and the player is stopped if one of them was playing. The chosen row's playing
+     * flag is left as it is, so this never starts playback.
+     */
+    private void applyChosenMusic() {
+        int target = -1;
+        if (chosenAudioUrl == null) {
+            target = list.isEmpty() ? -1 : 0;
+        } else {
+            for (int i = 1; i < list.size(); i++) {
+                if (chosenAudioUrl.equals(list.get(i).getAudioUrl())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        boolean stoppedOther = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == target) {
+                list.get(i).setSelected(true);
+            } else {
+                if (list.get(i).isPlaying()) {
+                    stoppedOther = true;
+                }
+                list.get(i).setPlaying(false);
+                list.get(i).setSelected(false);
+            }
+        }
+        if (stoppedOther) {
+            MusicPlayUtils.getInstance().stop();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
